Sinks and sources opened on a socket through this facade carry no time limit. If the peer goes silent, a read can block for good, and so can a write when the peer stops draining its side, which the platform's own socket read timeout does not cover. Callers should be able to ask for a socket sink or source with a limit on how long it may block, given as an amount and a time unit. A limit of zero or less should be refused with IllegalArgumentException. The existing socket methods must behave as they do now.

Today socketSink and socketSource each do one thing: they hand the socket to Okio.sink or Okio.source and return what comes back. The comment above them warns that they can throw IOException when the stream cannot be obtained, but says nothing about time. Okio attaches a timeout object to both results, and that object starts out with no limit. Unless somebody sets one, a call on either side waits as long as the peer makes it wait.

For reads there is a partial remedy outside okio, since Socket.setSoTimeout bounds a blocking read. It does nothing for writes. When the remote end stops reading, the send buffer fills up and the write blocks, and java.net.Socket has no matching setting for that. Okio does cover it: its socket sinks and sources are watched from a separate thread, which closes the socket once the limit passes. The capability is already in the library, and this facade simply offers no direct way to ask for it.

A caller can reach it by calling timeout() on the returned sink and setting a value there. That works, but every place that opens a socket has to remember to do it, and forgetting is silent until a peer hangs. Asking for the limit in the same call that opens the stream makes the choice visible, so I want one timed variant for each direction. I name them socketSinkTimed and socketSourceTimed and leave the existing pair's code alone, because giving those a default limit would start failing slow but healthy connections for code that never asked for one.

I considered extending the same idea to outputSink, which takes a bare OutputStream. I decide against it. For a plain stream okio has no socket to close, so a timeout value set on such a sink would not interrupt a blocked write. Offering the parameter there would promise something that does not happen. Sockets are the case where the limit really takes effect, so the feature stops there.

Zero needs a decision. In okio a timeout of zero means no timeout, so passing it straight through would return an unlimited stream from a method whose whole purpose is to limit it. That is an easy mistake to make: converting 500 milliseconds to whole seconds gives 0. Anyone who truly wants no limit already has the untimed methods. I therefore reject zero together with negative values, in one small private check shared by both variants, and I run it before the socket is touched, so a bad argument is reported as such even if the socket happens to be closed.

Take a connected socket with no read timeout of its own and a peer that sends nothing. Under the present code, socketSource(socket) returns a source whose read never comes back while the connection stays open. With socketSourceTimed(socket, 5, TimeUnit.SECONDS), the same read waits about five seconds, then okio closes the socket and the read raises SocketTimeoutException. With an amount of 0 the new method throws IllegalArgumentException with the text "timeout <= 0: 0", and with -1 the text ends in -1.

The limit has semantics that callers need to know, so I put them in the comments. It applies to each blocking step and not to a whole transfer: a large download that keeps making progress is not cut off after five seconds, and okio splits a big write into chunks that are timed separately. Hitting the limit also closes the socket, which ends both directions, so a caller cannot simply retry the read on the same connection. The sink and the source each get their own timeout object from okio, so the two limits are independent and may differ.

Buffering deserves a word as well, because socket sinks are usually wrapped before use. A write into a buffer may return at once without touching the network, and the limit only matters when bytes actually move to the wrapped sink. The timeout stays with that inner sink, so wrapping does not lose it. I add a sentence to the comment on buffer so that nobody thinks the order of the calls matters.

The class comment currently claims that the entry points only forward to Okio. That stops being quite true once two of them check an argument and set a timeout, so it has to say so. The waiting and closing still live in okio, and the spirit of the facade holds. The only new import is TimeUnit; okio's timeout type never needs to be named, because the call is chained on the sink or source.

A test should use a loopback connection. It should pin that a timed read against a silent peer raises SocketTimeoutException and leaves the socket closed, that a timed write of enough data to a peer that never reads does the same, and that data arriving within the limit is read normally. It should also check that 0 and -1 are refused by both variants while the socket remains open. For the untimed pair, asserting that timeoutNanos() on the result is 0 is enough to guard the present behaviour without waiting on a hang.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -14,8 +15,9 @@
 import okio.Source;
 
 /**
- * Static entry points that only forward to okio's Okio, so behaviour lives
- * there.
+ * Static entry points that forward to okio's Okio, so behaviour lives
+ * there. The timed socket variants also check their timeout and set it on
+ * the sink or source they return; the waiting itself is still okio's.
  */
 public final class IoFacade {
     /**
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Wraps the sink so writes pass through a buffer.
+     * Wraps the sink so writes pass through a buffer. A timeout set on the sink still applies whenever
+     * buffered bytes are moved on to it.
      */
     public static final BufferedSink buffer(Sink sink) {
         return Okio.buffer(sink);
@@ -73,18 +76,53 @@
         return Okio.isAndroidGetsocknameError(assertionError);
     }
 
+    /**
+     * Okio takes a timeout of zero to mean no timeout, which would silently undo the limit that was asked for.
+     */
+    private static void requirePositiveTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout <= 0: " + timeout);
+        }
+    }
+
     public static final Sink outputSink(OutputStream outputStream) {
         return Okio.sink(outputStream);
     }
 
     /**
      * Socket sink and source can throw IOException when the socket stream cannot be obtained.
+     * Neither sets a limit on blocking; socketSinkTimed and socketSourceTimed do.
      */
     public static final Sink socketSink(Socket socket) throws IOException {
         return Okio.sink(socket);
     }
 
+    /**
+     * Like socketSink, but a write that blocks for longer than the timeout closes the socket and raises
+     * SocketTimeoutException. The limit holds for each blocking step, not for a whole transfer, and is
+     * independent of any limit on the socket's source. A timeout of zero or less raises
+     * IllegalArgumentException.
+     */
+    public static final Sink socketSinkTimed(Socket socket, long timeout, TimeUnit unit) throws IOException {
+        requirePositiveTimeout(timeout);
+        Sink sink = Okio.sink(socket);
+        sink.timeout().timeout(timeout, unit);
+        return sink;
+    }
+
     public static final Source socketSource(Socket socket) throws IOException {
         return Okio.source(socket);
     }
+
+    /**
+     * Like socketSource, but a read that blocks for longer than the timeout closes the socket and raises
+     * SocketTimeoutException. The limit holds for each read, not for a whole transfer, and is independent
+     * of any limit on the socket's sink. A timeout of zero or less raises IllegalArgumentException.
+     */
+    public static final Source socketSourceTimed(Socket socket, long timeout, TimeUnit unit) throws IOException {
+        requirePositiveTimeout(timeout);
+        Source source = Okio.source(socket);
+        source.timeout().timeout(timeout, unit);
+        return source;
+    }
 }
